The fallback industry and business labels can only be reached by writing them into the preference store. A screen that just needs to show or compare the default labels, with no saved data, has no way to get them without overwriting the user's all-industries or all-businesses list. This is unlike the job-title and relationship fallbacks, which can be read freely. Callers should be able to get the default industry and business labels as fresh, editable lists without touching the store. Saving the mock preferences must still write exactly the same labels, in the same order, to the same store.

Today the job-title fallback and the relationship-answer fallback are read-only helpers. Each call to loadMockJobList or loadMockKnowBainData builds a new list and returns it, and nothing else happens. The industry and business labels work differently. They exist only as a run of literal add calls inside saveMockPreferences, and that method always finishes by handing the list to UserPreferencesUtil. Any code that wants the default industry names, for example to label a filter before preferences load, has to write them into the all-industries store. That replaces whatever the user had saved there. The labels are trapped behind a side effect.

The cause is structural. The label data and the act of saving share one method. The comment inside saveMockPreferences admits this: the isIndustry flag "picks both the label set (fourteen industries or eight businesses) and the store it is written to." Two decisions ride on one flag, and only one of them is useful on its own.

I want two public helpers, loadMockIndustryList and loadMockBusinessList, that follow the loadMockJobList pattern. Each builds a new ArrayList, fills it in display order and returns it as List<String>. The fourteen industry labels and eight business labels move into them unchanged. saveMockPreferences keeps its signature and its if/else on isIndustry. In each branch it fills its own mockList with addAll from the matching helper and then calls the same UserPreferencesUtil method as before. So the saved content, order and target store stay exactly as they are now.

I keep the local ArrayList<String> mockList in saveMockPreferences rather than passing the helper's result straight through. The save methods are probably typed to take ArrayList, since the current code declares mockList that way. The helpers return List<String> to match loadMockJobList. Copying with addAll into the existing ArrayList avoids a cast. It also means the stored list never aliases a list a caller might hold.

I considered an alternative: one method with a boolean, mirroring saveMockPreferences, that returns either set. The flag-driven style is exactly what makes the current method awkward, though. A call like loadMockLabels(context, true) at a call site says little about what comes back. Two named methods read clearly and match the existing one-list-per-method helpers. They also need no Context, because nothing is stored.

I also considered caching the lists as static finals. The class header promises that every call builds new lists, so a caller can change what it gets without affecting later calls. Relationship code already casts loadMockJobList's result to ArrayList and may go on to edit it. The new helpers should give the same guarantee, so each call allocates a new list and there is no shared state.

Some comments need updating. The class header currently describes the industry or business list only as something "written into the preference store". It should say these labels can also be read without saving. The saveMockPreferences Javadoc should name the two helpers as the source of what it writes. The inline comment about the flag picking the label set should now say the flag picks which helper supplies the labels and which store receives them. No new imports are needed, because List and ArrayList are already imported.

Here are examples with values. Under the present lines, getting the first default industry means calling saveMockPreferences(context, true), which writes fourteen entries to the all-industries store and returns nothing. Under the new lines, loadMockIndustryList() returns a list of size fourteen. Element 0 is "AIRLINES & TRANSPORTATION" and element 13 is "UTILITIES & ALTERNATIVE ENERGY", and no store is touched. loadMockBusinessList() returns eight entries, from "ADVANCED ANALYTICS" to "RESULTS DELIVERY". saveMockPreferences(context, false) still writes those same eight, in that order, to the all-businesses store, and the industry store is left alone.

There are a few edge cases. A caller that clears or appends to a list from loadMockIndustryList must not affect the next call or the next save. That holds, because each helper allocates a new list. Since the labels now live in one place, the saved and returned sets cannot drift apart. The preferred subsets are still untouched, as before.

A test should check several things. It should check the sizes and exact order of both new lists. It should check that two calls return distinct, equal lists, and that changing one leaves a later call unchanged. It should also check that after saveMockPreferences with true or false, the saved all-industries or all-businesses list equals the matching helper's output, and that the other store is not written.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed fallback data: a list of job-title labels, a list of answer items for the
- * relationship question, and a fixed industry or business name list that is written into the
- * preference store. Every call builds new lists, so a caller can change what it gets without
- * affecting later calls.
+ * relationship question, and fixed industry and business name lists that can be read on their
+ * own or written into the preference store. Every call builds new lists, so a caller can change
+ * what it gets without affecting later calls.
  */
 package com.garnotor.insights.mobile.utils;
 
@@ -37,6 +37,50 @@
         mockJobList.add("Other");
 
         return mockJobList;
+    }
+
+    /**
+     * Returns a new mutable list of the fourteen industry labels in display order. Nothing is
+     * written to the preference store.
+     */
+    public static List<String> loadMockIndustryList() {
+        List<String> mockIndustryList = new ArrayList<String>();
+
+        mockIndustryList.add("AIRLINES & TRANSPORTATION");
+        mockIndustryList.add("CONSUMER PRODUCTS");
+        mockIndustryList.add("FINANCIAL SERVICES");
+        mockIndustryList.add("HEALTHCARE");
+        mockIndustryList.add("INDUSTRIAL GOODS & SERVICES");
+        mockIndustryList.add("MEDIA");
+        mockIndustryList.add("METALS & MINING");
+        mockIndustryList.add("OIL & GAS");
+        mockIndustryList.add("PRIVATE EQUITY");
+        mockIndustryList.add("RETAIL");
+        mockIndustryList.add("SOCIAL & PUBLIC SECTOR");
+        mockIndustryList.add("TECHNOLOGY");
+        mockIndustryList.add("TELECOMMUNICATIONS");
+        mockIndustryList.add("UTILITIES & ALTERNATIVE ENERGY");
+
+        return mockIndustryList;
+    }
+
+    /**
+     * Returns a new mutable list of the eight business labels in display order. Nothing is
+     * written to the preference store.
+     */
+    public static List<String> loadMockBusinessList() {
+        List<String> mockBusinessList = new ArrayList<String>();
+
+        mockBusinessList.add("ADVANCED ANALYTICS");
+        mockBusinessList.add("STRATEGIES");
+        mockBusinessList.add("PERFORMANCE IMPROVEMENT");
+        mockBusinessList.add("CUSTOMER STRATEGY & MARKETING");
+        mockBusinessList.add("ORGANIZATION");
+        mockBusinessList.add("MERGERS & ACQUISITIONS");
+        mockBusinessList.add("INFORMATION TECHNOLOGY");
+        mockBusinessList.add("RESULTS DELIVERY");
+
+        return mockBusinessList;
     }
 
     /**
@@ -91,43 +135,24 @@
     }
 
     /**
-     * Writes the fixed list into the all-industries store when isIndustry is
-     * true, otherwise into the all-businesses store. The preferred subsets are not touched.
+     * Writes the loadMockIndustryList labels into the all-industries store when isIndustry is
+     * true, otherwise the loadMockBusinessList labels into the all-businesses store. The
+     * preferred subsets are not touched.
      */
     public static void saveMockPreferences(Context context, boolean isIndustry) {
 
         ArrayList<String> mockList = new ArrayList<String>();
 
-        // The flag picks both the label set (fourteen industries or eight businesses) and the
-        // store it is written to.
+        // The flag picks both which helper supplies the labels (fourteen industries or eight
+        // businesses) and the store they are written to.
         if(isIndustry) {
-            mockList.add("AIRLINES & TRANSPORTATION");
-            mockList.add("CONSUMER PRODUCTS");
-            mockList.add("FINANCIAL SERVICES");
-            mockList.add("HEALTHCARE");
-            mockList.add("INDUSTRIAL GOODS & SERVICES");
-            mockList.add("MEDIA");
-            mockList.add("METALS & MINING");
-            mockList.add("OIL & GAS");
-            mockList.add("PRIVATE EQUITY");
-            mockList.add("RETAIL");
-            mockList.add("SOCIAL & PUBLIC SECTOR");
-            mockList.add("TECHNOLOGY");
-            mockList.add("TELECOMMUNICATIONS");
-            mockList.add("UTILITIES & ALTERNATIVE ENERGY");
+            mockList.addAll(loadMockIndustryList());
 
             UserPreferencesUtil.saveAllIndustryList(context,mockList);
         }
         else {
 
-            mockList.add("ADVANCED ANALYTICS");
-            mockList.add("STRATEGIES");
-            mockList.add("PERFORMANCE IMPROVEMENT");
-            mockList.add("CUSTOMER STRATEGY & MARKETING");
-            mockList.add("ORGANIZATION");
-            mockList.add("MERGERS & ACQUISITIONS");
-            mockList.add("INFORMATION TECHNOLOGY");
-            mockList.add("RESULTS DELIVERY");
+            mockList.addAll(loadMockBusinessList());
 
             UserPreferencesUtil.saveAllBusinessList(context,mockList);
         }
